Product list sometimes shows results for an earlier request

Each call to getProductList starts a request, and every request that finishes is handed to the View, whatever has been asked for since. If the list is requested twice in quick succession (say, a refresh and then another refresh with different parameters) and the first request answers last, the View ends up showing the older list. A late failure from a superseded request can also show an error over a list that loaded fine. Only the most recent request on a presenter should decide what the View shows.

Today getProductList checks that the View is attached, asks the lazily built ProductModel for an Observable, wraps an anonymous SubscriberOnResponseListenter in a ProgressSubscriber, runs it through RetrofitManager and registers the subscriber with addSubscrebe. The listener's next reads the View at callback time and calls showProductList whenever the View and the response are non-null. Its error method calls showError whenever the View and the message are non-null. Nothing ties a callback to the call that created it, so every request that was ever started on this presenter can still reach the View.

That causes trouble because responses are not guaranteed to come back in the order the requests were sent. Suppose the fragment calls getProductList first with a map m1 and then with a map m2 before the first answer arrives. If the m2 response comes first and the m1 response second, the present code calls showProductList with the m2 list and then with the m1 list, and the screen is left showing data for parameters the user has already moved away from. The same happens with failures: if m2 succeeds and the m1 request then fails, showError is called after a good list is on screen.

What I want is "latest request wins". Each call gets a sequence number, the listener captures its own number, and both callbacks pass anything on to the View only while that number is still the newest. With the two calls above, the m1 call gets 1 and the m2 call gets 2. When the m1 response arrives the latest number is 2, so it is dropped, and the View sees only showProductList with the m2 list. If only one call is made, its number stays the latest, so behaviour is exactly as before: next passes a non-null response, and error passes a non-null message together with ErrorConstants.errorCode.

The code suggests another option: cancelling the previous ProgressSubscriber when a new call starts. This file never calls anything on the subscriber beyond handing it to execute and addSubscrebe. How cancellation interacts with the progress dialog, and with whatever the base presenter keeps in addSubscrebe, is probably handled inside those classes and would still have to be checked. A sequence number touches none of that. It needs only a field on the presenter and one check at the top of each callback, and it holds even if an old request cannot be stopped in time. Refusing new calls while one is in flight is also wrong, because it would throw away exactly the request the user cares about.

I keep the number in an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks may not be delivered on the thread that calls getProductList, and the atomic makes both the increment and the later read consistent without assuming anything about RetrofitManager's scheduling. The check lives in a small private isLatestRequest(int) helper. Both anonymous callbacks call it through ProductPresenter.this, the same way they already reach getMRootView.

The increment goes right after checkViewAttached. If the View is not attached that check throws before any number is taken, so a request still in flight keeps its claim on the View. If the model or execute throws after the increment, older requests are already superseded. The caller gets that exception directly, so dropping their late results is acceptable and avoids stale data turning up afterwards.

A superseded request's error is dropped too, not only its response. Its message describes a request nobody is waiting for, and showing it would contradict whatever the newer request produces. The existing null checks on the View, the response and the message stay as they are, and they now come after the sequence check. The code sent with showError is still ErrorConstants.errorCode read at callback time. The progress dialog of an old request is still managed by its own ProgressSubscriber, so the isShowDialog handling does not change.

Some comments have to follow. The header comment says the listener sends responses and failures to the View. It needs to say that this only holds for the most recent call. The comment in next lists what is ignored, and a superseded request joins that list. The new field gets a comment explaining why it exists. The public signature of getProductList and the no-argument constructor stay the same, so the fragment that gets this presenter from its lazy delegate and the factory that creates it keep working unchanged.

A test should use a fake model whose Observables the test completes by hand. Start two calls, complete the second and then the first, and assert the View received showProductList only once, with the second response. Then fail the first after the second succeeded and assert showError was never called. A single call must still deliver both its response and its error. A call made while the View is detached must still throw from checkViewAttached without disturbing an earlier request that is still running.

@@ -2,8 +2,10 @@
  * Loads the product list for a View. getProductList passes the caller's query map to a lazily
  * created ProductModel, runs the returned Observable through RetrofitManager with a
  * ProgressSubscriber, and registers that subscriber with the base presenter through addSubscrebe.
- * The listener sends a response to showProductList and a failure message to showError. The View
- * must be attached before the request starts.
+ * The listener sends a response to showProductList and a failure message to showError, but only
+ * for the most recent call: once a newer getProductList has started on this presenter, whatever
+ * an older request returns, list or failure, is dropped so it cannot replace the newer result.
+ * The View must be attached before the request starts.
  */
 package com.kotlin.common.mvp.product.presenter;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -48,10 +51,26 @@
         return this.productModelDelegate.getValue();
     }
 
+    /**
+     * Number of the most recent getProductList call. Each call takes the next number and its
+     * listener keeps it; a result is handed to the View only while that number is still the
+     * latest, so an older request that finishes late cannot replace the list of a newer one or
+     * report an error over it.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     //获取产品列表
     @Override
     public void getProductList(Activity activity, HashMap<String, Object> map, boolean isShowDialog) {
         checkViewAttached();
+
+        // Taken only once the View is known to be attached; from here on every request still in
+        // flight on this presenter is superseded and its callbacks are ignored.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // The map goes to the model unchanged, so any keys the request needs must already be in
         // it.
@@ -61,6 +80,10 @@
         ProgressSubscriber subscriber = new ProgressSubscriber(new SubscriberOnResponseListenter<ProductBean>() {
             @Override
             public void error(String msg) {
+                if (!ProductPresenter.this.isLatestRequest(requestId)) {
+                    // A newer request has started; its own result decides what the View shows.
+                    return;
+                }
                 ProductContract.View view = ProductPresenter.this.getMRootView();
                 if (view != null && msg != null) {
                     // The code sent is ErrorConstants.errorCode read at callback time, not one
@@ -71,6 +94,11 @@
 
             @Override
             public void next(ProductBean response) {
+                // A response from a superseded request is ignored, so a late answer to an older
+                // call cannot overwrite the list of a newer one.
+                if (!ProductPresenter.this.isLatestRequest(requestId)) {
+                    return;
+                }
                 // The View is read at callback time; a null View or a null response is ignored.
                 ProductContract.View view = ProductPresenter.this.getMRootView();
                 if (view != null && response != null) {
